Looking up a response status by its numeric code fails with an IllegalArgumentException whenever a server sends a valid HTTP code we do not list, such as 299 or 520. The client then loses the whole response over a number whose class is perfectly clear. HTTP expects clients to treat an unknown code as the generic x00 code of its class, so 520 should come back as 500 and 299 as 200. The standard codes 305 and 421 are missing and should be recognised as themselves. Codes outside 100 to 599 that match no status must still be rejected as today.

The lookup by code scans the constants and, when none matches, throws IllegalArgumentException with the text "No matching constant for [...]". The comment above that throw says so openly: an unlisted code such as 299 or 600 is rejected rather than given a fallback. That treats two very different inputs alike. 600 is not an HTTP status code at all, while 299 is a legal one that merely lacks a name here.

The distinction matters because of where the number comes from. The HTTP client passes connection.getResponseCode() straight into this method, so the argument is whatever the remote server chose to send. Servers, gateways and proxies do send unregistered codes, and new ones get registered over time. An enum that throws on them turns an ordinary response into an unchecked exception, before the caller has had a chance to ask whether it was a success, a redirect or an error.

HTTP itself settles what should happen. The set of status codes is open, and a client is required to understand the class given by the first digit and to treat an unrecognised code as the x00 code of that class. So the right answer for 299 is to behave as for 200, and for 520 to behave as for 500. I don't have to invent a policy, only follow the one the protocol already defines.

Take 520 under the present lines. The loop finds no constant with that value, control reaches the throw, and the caller gets "No matching constant for [520]". Under the new lines the loop still finds nothing, but 520 lies in the range from 100 to 599, so 520 / 100 gives 5, which is SERVER_ERROR, and its generic status is INTERNAL_SERVER_ERROR. The client's check on is5xxServerError can then do its work, and the error goes down the path meant for server errors.

Now take 42. Today it throws, and it has to keep throwing. This is where a careless fallback would go wrong: 42 / 100 is 0, and index 0 of Series is UNREACHABLE, so plain division would quietly report that the server gave no response. The range check in front of the fallback prevents that. It also covers -1, which getResponseCode() returns when it can't make out a valid status; -1 / 100 is 0 in integer arithmetic too. And it stops 600 before it can run past the end of the Series array.

I did consider mapping -1 to UNREACHABLE on purpose, since the two ideas are close. But UNREACHABLE is described as a request that got no response, whereas -1 means something came back that was not valid HTTP. Merging them would change what callers see in a case this task doesn't concern, so the exception stays, with the same type and the same text.

The obvious alternative is to keep adding constants whenever a code turns up. That never finishes, because the code space is open by design, and each gap shows only when a live server hits it. Another is to catch the exception in the client, but every caller of the lookup would then need the same handling, and the knowledge of what a class means belongs with the statuses. A third is to return null for unknown codes, which only trades one unchecked exception for another a line later.

For the generic statuses themselves I want an explicit link from each Series constant to its x00 status, rather than rounding the code down and scanning a second time. Rounding works only as long as someone remembers that 100, 200, 300, 400 and 500 must all stay in the enum. With a constructor argument the compiler holds that dependency, and the pairing is readable where the classes are declared. Series.valueOf(ResponseStatus) keeps its signature and its result; it merely shares the division by 100 with the new lookup by raw code.

A reference from Series back to ResponseStatus raises the question of initialisation order. If Series is touched first, building its constants triggers the initialisation of ResponseStatus, which must not in turn need Series. The status constants take only a number and a phrase, as the entries for 304 and 418 show, so there is no cycle and no half-built null. I note that condition beside the constants, since a later change could break it without any compile error.

There is one real cost. An enum constant can't carry the number that was actually received, so after a fallback value() says 500 where the server said 520. The client builds its problem title from toString() and getReasonPhrase(), so that text will name the generic code as well. I accept this, because the alternative today is no usable status at all, but it must be stated in the class documentation so that nobody mistakes value() for the raw code.

That cost is also why I fill two gaps in the listed codes. 305 Use Proxy is absent between 304 and 307, and 421 Misdirected Request is absent between 418 and 422. Both are registered codes with fixed names. With the fallback alone they would come back as 300 and 400, which is the correct class but a needless loss of detail. As constants of their own they match in the scan and report their own code and phrase. Their values are unused, so uniqueness holds.

The redirect class deserves a thought. An unlisted 3xx code such as 399 now becomes MULTIPLE_CHOICES, and the client's is3xxRedirection branch will run for it. That branch probably reads a Location header, and it still has to be checked that it copes when a server sends none. The same question already exists for a plain 300, so this opens no new kind of input to that branch, only a few more numbers that lead there.

Several comments become false and need to change together with the behaviour. The header says that valueOf(int) finds a constant by its code, which is no longer the whole story. The @throws line promises an exception for any unlisted code and has to be narrowed to those outside the range. The note on the order of the Series constants names valueOf as the method that indexes the array, and the indexing now lives in the shared helper.

A test should pin the boundaries more than the middle. 100 and 599 are the ends of the accepted range: 100 matches CONTINUE directly and 599 falls back to INTERNAL_SERVER_ERROR. 99, 600 and -1 must throw with the message they produce now, and 0 must still give UNREACHABLE through the scan. One unlisted code per class, say 199, 299, 399, 499 and 599, should map to its x00 constant, while 305 and 421 must return themselves. Looping over all constants and asserting that each one's own code leads back to it would also guard against the fallback ever shadowing an exact match.

@@ -1,13 +1,19 @@
 /*
  * Enumerates HTTP status codes with their reason phrases, plus UNREACHABLE with code 0 for a
- * request that got no response. valueOf(int) finds a constant by its code. Series derives a
- * status's class from its hundreds digit, and the is-methods compare against that class. Codes
- * must stay unique and below 600, so that both lookups keep working.
+ * request that got no response. valueOf(int) finds a constant by its code; for a code from 100 to
+ * 599 that has no constant it falls back to the generic x00 status of the code's class. Series
+ * derives a status's class from its hundreds digit and holds the generic status of each class, and
+ * the is-methods compare against that class. Codes must stay unique and below 600, so that the
+ * lookups keep working.
  */
 package com.zenraren.core.common.http.client;
 
 /**
  * HTTP status of a response; {@link #UNREACHABLE} (0) stands for a request that got no response.
+ *
+ * <p>Servers may send codes that have no constant here. {@link #valueOf(int)} then gives the
+ * generic status of the same class, so {@link #value()} is the x00 code of that class and not the
+ * code that was received.
  */
 public enum ResponseStatus {
 
@@ -34,6 +40,7 @@
   FOUND(302, "Found"),
   SEE_OTHER(303, "See Other"),
   NOT_MODIFIED(304, "Not Modified"),
+  USE_PROXY(305, "Use Proxy"),
   TEMPORARY_REDIRECT(307, "Temporary Redirect"),
   PERMANENT_REDIRECT(308, "Permanent Redirect"),
   BAD_REQUEST(400, "Bad Request"),
@@ -55,6 +62,7 @@
   REQUESTED_RANGE_NOT_SATISFIABLE(416, "Requested range not satisfiable"),
   EXPECTATION_FAILED(417, "Expectation Failed"),
   I_AM_A_TEAPOT(418, "I'm a teapot"),
+  MISDIRECTED_REQUEST(421, "Misdirected Request"),
   UNPROCESSABLE_ENTITY(422, "Unprocessable Entity"),
   LOCKED(423, "Locked"),
   FAILED_DEPENDENCY(424, "Failed Dependency"),
@@ -114,7 +122,13 @@
   }
 
   /**
-   * @throws IllegalArgumentException if no status has the given code
+   * Finds the status for a code received from a server. A code from 100 to 599 without a constant
+   * of its own is treated as the generic status of its class, as HTTP requires of clients: 299
+   * gives {@link #OK}, 499 gives {@link #BAD_REQUEST} and 520 gives
+   * {@link #INTERNAL_SERVER_ERROR}.
+   *
+   * @throws IllegalArgumentException if no status has the given code and the code lies outside the
+   *     range from 100 to 599
    */
   public static ResponseStatus valueOf(int statusCode) {
     // A linear scan of every constant; because codes are unique, at most one constant can match.
@@ -123,9 +137,22 @@
         return status;
       }
     }
-    // An unlisted code such as 299 or 600 is rejected with an exception rather than given a
-    // fallback.
+    // An unlisted code such as 299 still has a class, and the generic status of that class tells
+    // the caller how to handle the response.
+    if (isHttpStatusCode(statusCode)) {
+      return Series.ofCode(statusCode).genericStatus;
+    }
+    // Anything else, such as 42, 600 or the -1 that HttpURLConnection gives for an invalid
+    // response, is no HTTP status code and is rejected with an exception.
     throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
+  }
+
+  /**
+   * Tells whether a code has one of the five HTTP classes. Codes below 100 must not pass, because
+   * their hundreds digit 0 would turn them into UNREACHABLE.
+   */
+  private static boolean isHttpStatusCode(int statusCode) {
+    return statusCode >= 100 && statusCode < 600;
   }
 
   @Override
@@ -139,20 +166,38 @@
    */
   public enum Series {
     /**
-     * Series constants must stay in the order of the hundreds digit, because valueOf indexes this
-     * array with it.
+     * Series constants must stay in the order of the hundreds digit, because ofCode indexes this
+     * array with it. Each one refers to the generic status of its class. That is safe only while
+     * the ResponseStatus constructor does not use Series, as the two enums would otherwise need
+     * each other during initialization.
      */
-    UNREACHABLE,
-    INFORMATIONAL,
-    SUCCESSFUL,
-    REDIRECTION,
-    CLIENT_ERROR,
-    SERVER_ERROR;
+    UNREACHABLE(ResponseStatus.UNREACHABLE),
+    INFORMATIONAL(ResponseStatus.CONTINUE),
+    SUCCESSFUL(ResponseStatus.OK),
+    REDIRECTION(ResponseStatus.MULTIPLE_CHOICES),
+    CLIENT_ERROR(ResponseStatus.BAD_REQUEST),
+    SERVER_ERROR(ResponseStatus.INTERNAL_SERVER_ERROR);
+
+    /**
+     * Stands in for every code of this class that has no constant of its own.
+     */
+    private final ResponseStatus genericStatus;
+
+    Series(ResponseStatus genericStatus) {
+      this.genericStatus = genericStatus;
+    }
 
     public static Series valueOf(ResponseStatus status) {
+      return ofCode(status.value);
+    }
+
+    /**
+     * Takes a raw code, which need not have a constant but must lie between 0 and 599.
+     */
+    private static Series ofCode(int statusCode) {
       // Integer division gives the index: 404 / 100 = 4, which is CLIENT_ERROR, and 0 / 100 = 0,
       // which is UNREACHABLE; a code of 600 or more would exceed the array.
-      return values()[status.value / 100];
+      return values()[statusCode / 100];
     }
   }
 }
